The discount filter screen builds its "Descuento del X% o más" options by taking the first character of each discount value and appending a zero. That breaks as soon as a value is not a plain two-digit number. A 100% discount shows up as a 10% option. A fractional value under ten, such as "9.5", shows up as a 90% option. Any three-digit bucket would also sort before the smaller ones.

The screen should accept any numeric discount value and round it down to its tens. Values under ten and values that are not numbers should give no option, and the options should be listed in numeric order.

Today `createArray` turns each "V" string into a bucket with `discount.substring(0,1)` plus "0". It skips only the exact string "0" and strings shorter than two characters. The bucket therefore depends on how the number is written, not on its value. That only works while every value is a whole number from 10 to 99. A "100" becomes "10", and "9.5" has length three, so it becomes "90". A value such as "05" becomes the odd bucket "00". The label in `setDescuento` simply prints the bucket, so the user is offered a wrong threshold, and the threshold sent back through `goFilters` is wrong too.

The ordering has a related weakness. `sort` compares the "val" strings with `compareTo`. The comment there admits this matches numeric order only while all buckets have the same number of characters. Once a "100" bucket can exist, string order puts "100" before "30". So the range of values must be widened and the options must be ordered numerically, together.

I see two ways to compute the bucket. One is to keep slicing the string but account for its length and a decimal point. The other is to parse the value as a number and round it down to a multiple of ten. Slicing means handling signs, decimal points and leading zeros by hand. Parsing with `Double.parseDouble` and doing `(value / 10) * 10` on the integer part covers all of those in one step. So I add a small `toBucket` helper that returns the rounded value, or -1 when parsing throws `NumberFormatException`. `createArray` then keeps a bucket only when it is at least 10. That single condition replaces both the "0" check and the length check, and it also drops "05", "9.5" and non-numeric text. Buckets are still stored as strings, now built with `String.valueOf`. The `contains` dedup list, the `{"val": ...}` shape of `array_descuentos`, and the threshold string the screen returns all keep their form.

For ordering, I could sort by length first and then by string. A numeric comparison is clearer. I add a `numeric` parameter to the private `sort` rather than changing its meaning for string keys, so it stays a general helper. When the flag is true, the comparator compares the values with `Double.compare`. A value that does not parse counts as 0, which matches the existing treatment of a missing key: both sides fall back to empty strings and compare equal. The ascending and descending choice still comes from `order`. It is now applied to a single `result` so both comparison modes share it. The call in `onCreate` passes true for the new flag, and the comment there is updated to say the buckets are sorted numerically.

Take the values "5", "9.5", "35", "38", "100" and "0". Under the present lines, "5" and "0" are skipped. "9.5" gives "90", "35" gives "30", "38" repeats "30", and "100" gives "10". The string sort then yields options for 10%, 30% and 90%. Two of those do not correspond to anything in the data. Under the new lines, "5", "9.5" and "0" all round to 0 and are skipped. "35" and "38" give "30", and "100" gives "100". The numeric sort lists 30% and then 100%. A plain string sort would have put "100" first.

For ordinary data, such as "20" and "45", nothing changes. The results are "20" and "40", exactly as before, and the order is the same because equal-length strings sort the same either way.

There are a few edge cases. A negative value such as "-5" rounds to 0 and is skipped, whereas it used to produce the bucket "-0". Surrounding whitespace is trimmed before parsing. `Double.parseDouble` accepts "NaN", and the cast turns it into 0, so it is skipped. Values that used to yield letter buckets, such as "ab" becoming "a0", now yield nothing. That is intended, because a label like "Descuento del a0% o más" was never meaningful. The check in `setDescuento` that does not add a "0" bucket to the group becomes unreachable for the values `createArray` now produces. I leave it in place because it is harmless.

The pre-selection in `setDescuento` compares the incoming `descuento` string with the bucket string. A previously chosen threshold such as "30" still matches. A caller that holds "10" only because of the old "100" slicing will now see "100" offered instead. That is the correction the task asks for. The caller probably just passes these strings along to the search, but the code that consumes the returned threshold still has to be checked to confirm it handles "100".

The button tags remain indexes into the sorted `descuentos`. The listener is still attached after the loop, so tag lookup and the "one selection counts as one filter" behaviour are not affected.

A test for `createArray` and `sort` should check these results. The input "100" must give the bucket "100". The inputs "9.5", "5", "0", "-5" and "abc" must give no bucket. The inputs "35" and "38" must give a single "30". For sorting, "100", "30" and "90" must come out ascending as 30, 90, 100 with the numeric flag, and in the old string order without it.

@@ -60,9 +60,9 @@
         radio_group = findViewById(R.id.radio_group);
         try {
             createArray();
-            // descuentos is replaced by the sorted buckets; the button tags are indexes into this
-            // sorted array, so it must not change after setDescuento runs.
-            descuentos = sort(array_descuentos, "val", true);
+            // descuentos is replaced by the buckets sorted numerically; the button tags are indexes
+            // into this sorted array, so it must not change after setDescuento runs.
+            descuentos = sort(array_descuentos, "val", true, true);
 
             setDescuento(radio_group);
         } catch (JSONException e) {
@@ -92,31 +92,44 @@
     }
 
     /**
-     * Takes the first character of each "V" value and appends "0", e.g. "35" and "38" both give
-     * bucket "30", which is added once.
+     * Rounds each "V" value down to its tens, e.g. "35" and "38" both give bucket "30", which is
+     * added once, and "100" gives bucket "100".
      */
     private void createArray() throws JSONException {
         for (int i = 0; i < descuentos.length(); i++) {
             String discount = descuentos.getJSONObject(i).getString("V");
             JSONObject json_obj = new JSONObject();
             boolean exists = false;
-            // The value "0" and any one-character value are skipped, so "5" produces no bucket.
-            if (!discount.equals("0")) {
-                if (discount.length() > 1) {
-                    String val_discount = discount.substring(0,1);
-                    for (int d = 0; d < contains.length(); d++) {
-                        if (contains.getString(d).equals(val_discount + "0")) {
-                            exists = true;
-                            break;
-                        }
+            int bucket = toBucket(discount);
+            // Values below 10 and values that are not numbers are skipped, so "5" and "9.5"
+            // produce no bucket.
+            if (bucket >= 10) {
+                String val_discount = String.valueOf(bucket);
+                for (int d = 0; d < contains.length(); d++) {
+                    if (contains.getString(d).equals(val_discount)) {
+                        exists = true;
+                        break;
                     }
-                    if (!exists) {
-                        contains.put(val_discount + "0");
-                        json_obj.put("val", val_discount + "0");
-                        array_descuentos.put(json_obj);
-                    }
-                }
-            }
+                }
+                if (!exists) {
+                    contains.put(val_discount);
+                    json_obj.put("val", val_discount);
+                    array_descuentos.put(json_obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole part of the value rounded down to a multiple of ten, or -1 when the value
+     * is not a number.
+     */
+    private int toBucket(String discount) {
+        try {
+            int value = (int) Double.parseDouble(discount.trim());
+            return (value / 10) * 10;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -171,10 +184,11 @@
     }
 
     /**
-     * Copies the objects into a list, sorts them by the string under KEY_NAME (ascending when
-     * order is true, descending otherwise) and returns a new array in that order.
-     */
-    private JSONArray sort(JSONArray jsArr, final String KEY_NAME, final Boolean order) throws JSONException {
+     * Copies the objects into a list, sorts them by the value under KEY_NAME (ascending when
+     * order is true, descending otherwise) and returns a new array in that order. When numeric
+     * is true the values are compared as numbers, otherwise as strings.
+     */
+    private JSONArray sort(JSONArray jsArr, final String KEY_NAME, final Boolean order, final boolean numeric) throws JSONException {
         JSONArray sortedJsonArray = new JSONArray();
         List<JSONObject> jsonValues = new ArrayList<JSONObject>();
         for (int i = 0; i < jsArr.length(); i++) {
@@ -191,12 +205,28 @@
                     valB = (String) b.get(KEY_NAME);
                 } catch (JSONException jsonException) {
                 }
+                int result;
+                if (numeric) {
+                    // Compared as numbers, so "90" < "100"; a value that is not a number counts
+                    // as 0.
+                    result = Double.compare(toNumber(valA), toNumber(valB));
+                } else {
+                    // This is a string comparison, so "10" < "20" < "90"; it follows numeric
+                    // order only while all buckets have the same number of characters.
+                    result = valA.compareTo(valB);
+                }
                 if (order) {
-                    // This is a string comparison, so "10" < "20" < "90"; it follows numeric order
-                    // only while all buckets have the same number of characters.
-                    return valA.compareTo(valB);
+                    return result;
                 } else {
-                    return -valA.compareTo(valB);
+                    return -result;
+                }
+            }
+
+            private double toNumber(String val) {
+                try {
+                    return Double.parseDouble(val);
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
         }
